The shared result observer makes several silent decisions, and nothing in the log shows which one it took. During cart checkout it can open the delivery flow, the end-registration dialog, the price-limit dialog or the unavailable-items dialog. Today none of these leaves a trace, and a failed stock check is shown only as a snackbar. A failed load of return reasons is dropped without any sign. Each handler should log what it received and which path it took. Profile gaps should be reported by field name only, never by value.

The observer dispatches on `kind`. It already writes one log line, the `Log.d("PLP", ...)` in the paging handler. None of the other handlers writes anything. That matters most for kind 0. There a single `DataEvent` passes through a chain of checks: the price flag in meta, whether every item is available, and four profile fields. Each check can end the flow differently. When support or a developer sees a user land on the registration dialog instead of the delivery types, the log gives no clue which condition sent them there.

I start with a single tag constant for this class and leave the paging handler's own "PLP" tag as it is. Messages filtered by that tag elsewhere keep arriving unchanged. The other kinds share the new tag, since they are all results delivered to this one observer.

At the top of kind 0 I log the three status flags together, as read through `DataEventStatus.isSuccess`, `isError` and `isLoading`. These are the same calls the handler makes later. Logging them side by side also exposes an event that is none of the three: that case prints all false, while the handler itself does nothing. I do not log a cart item count, because `cart.getItems()` is only iterated here and I do not want to assume it has a `size()`.

Inside the success branch a null `getData()` is a quiet trap. The comments already note that a null availability leaves `allItemsAvailable` false, and the flow falls through to the unavailable-items dialog with an empty id list. The user then sees a dialog that names nothing. I add a warning right after the cast so that this case is distinguishable from a genuine unavailability. Just before `if (allItemsAvailable)` I add a debug line with that flag. At that point `priceExceeded` is known to be false, so the flag is the only thing left that decides the path.

The profile check is the part where the cause is hardest to reconstruct. The nested ifs set `profileComplete = false` in four different else branches, and afterwards nobody knows which field stopped checkout. I introduce a local that each of those branches sets to the field's name: "name", "lastName", "phone" or "email". I log it when the registration dialog opens. I log only the field name, never the value, because these are personal details.

I considered an alternative: logging each field's emptiness as it is read. That produces up to four lines per check and still leaves it to the reader to work out which one mattered. A single "missing X" line at the decision point is clearer. It also mirrors the short-circuit order, where email is never read once the phone is empty.

Take a user with a name and last name but an empty phone. Today the code reaches the phone check, sets `profileComplete` to false, skips email and navigates to the end-registration dialog with `placeOpened` set to "cart". Nothing is written. With the new lines the same navigation happens, and one info line reports that the profile is missing "phone". For a complete profile a debug line states that the mini-cheque is being launched and delivery types are opening. The launch and the `navigate` call keep their order.

For the price-limit dialog I log a warning that includes `getMaxAvailablePrice()`, the same value the dialog text appends. For the unavailable-items dialog I log the unavailable id list and the number of cart items it matched. I also add a dedicated warning for the case the existing comment already warns about. `contains` uses equals, so if the product ids and article ids differ in type, nothing matches. For example, unavailable ids [42] as numbers against an article id "42" as a string give zero matches. Today that produces a dialog whose bullet list is empty and no explanation anywhere. With the new lines the log says that the ids [42] matched 0 cart items, plus the type hint. The dialog itself is unchanged.

The error branch currently turns the throwable into a snackbar message and drops the stack trace. I pass `th` to `Log.e` right after the null check, so the cause survives. The snackbar text, with its fallback when the message is null, and the "Обновить" action stay exactly as they are. In the loading branch I add a debug line after `showContent`, so the sequence of states for one check can be read back.

For kind 1 I log that a filter result was applied and whether the filters object was null. Nothing else changes, and the `remove("FILTER_RESULT")`, the field assignments and their order stay.

Kind 3 has a real blind spot. When `ResultValues.failureOf(result)` is non-null, the handler simply returns, and the returns LiveData is never observed. I keep the failure in a local. Before, `failureOf` was called once and it is still called once, after `successValue`. The comment about reading the success value first therefore stays true. In the success path I log how many reasons arrived, guarding against a null list. In the failure path I log a warning. If the failure is a `Throwable` it goes in as the throwable argument; otherwise it is concatenated. I do not log the `Order`, because I do not know what its string form contains.

For the default kind, the comment says the emitted `PickupInfo` is not read. I log only whether one arrived, not its contents, and I adjust the comment to say it is only logged. The `remove("LIST_RESULT")`, the camera lock and the zoom of 17 keep their order.

No caller is affected. The constructor, the public fields and `onChanged` keep their signatures. The cart click listener, the returns fragment and the shops map fragment construct the observer the same way and get the same behaviour. The structural changes in kind 3 are the failure local and the added else-if and else branches. Apart from the tag constant and the missing-field and failure locals, every other addition is a log call or a condition around one.

A test should pin down the behaviour and the new output. Run kind 0 with an empty phone, and the navigation target should be unchanged while one message names "phone". Run it with mismatched id types, and the dialog should still open with the no-match warning present. Run kind 3 with a failure, and no observation should be registered while a warning is logged. Under a Robolectric or shadowed `Log`, these messages can be asserted directly.

@@ -66,6 +66,10 @@
      * for the default.
      */
     public final Object payload;
+    /**
+     * Log tag shared by every kind except the product paging handler, which keeps its PLP tag.
+     */
+    private static final String TAG = "ResultObserver";
 
     public ResultObserver(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -84,11 +88,19 @@
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 Intrinsics.checkNotNullParameter(cart, "$cart");
                 Intrinsics.checkNotNullExpressionValue(dataEvent, "availabilityDataEvent");
+                // The status flags are logged together, so an event that is neither success, error
+                // nor loading shows up as all false.
+                Log.d(TAG, "Cart availability event: success=" + DataEventStatus.isSuccess(dataEvent) + ", error=" + DataEventStatus.isError(dataEvent) + ", loading=" + DataEventStatus.isLoading(dataEvent));
                 // Leaving this block early skips the availability dialogs once navigation has started.
                 availabilityCheck:
                 {
                     if (DataEventStatus.isSuccess(dataEvent)) {
                         CartAvailability cartAvailability = (CartAvailability) dataEvent.getData();
+                        if (cartAvailability == null) {
+                            // Without data every later check falls through to the unavailable-items
+                            // dialog with an empty id list.
+                            Log.w(TAG, "Availability succeeded without data; showing unavailable-items dialog");
+                        }
                         // 8 is View.GONE; the content view is hidden as soon as the availability
                         // result arrives, before any navigation or dialog.
                         cartFragment.getContentView().setVisibility(8);
@@ -117,9 +129,13 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "Price limit not exceeded, all items available: " + allItemsAvailable);
                             if (allItemsAvailable) {
                                 // Checkout needs name, last name, phone and e-mail of the user.
                                 boolean profileComplete = true;
+                                // Name of the first profile field found missing; only field names
+                                // are logged, never their values.
+                                String missingField = null;
                                 // Each profile field is read through a fresh getValue call on the
                                 // user LiveData; a null event, null user, null field or empty
                                 // string marks the profile incomplete. For example, a user with
@@ -162,17 +178,22 @@
                                             }
                                             if (email == null || email.length() == 0) {
                                                 profileComplete = false;
+                                                missingField = "email";
                                             }
                                         } else {
                                             profileComplete = false;
+                                            missingField = "phone";
                                         }
                                     } else {
                                         profileComplete = false;
+                                        missingField = "lastName";
                                     }
                                 } else {
                                     profileComplete = false;
+                                    missingField = "name";
                                 }
                                 if (profileComplete) {
+                                    Log.d(TAG, "Cart available and profile complete; launching mini-cheque and opening delivery types");
                                     // The mini-cheque coroutine is started on the fragment before
                                     // navigating, so it runs alongside the move to delivery types.
                                     CoroutineLaunchUtils.launch(cartFragment, (scope, continuation) -> new MiniChequeRenderer(cartFragment, cart).invoke((kotlin.coroutines.Continuation) continuation));
@@ -183,6 +204,7 @@
                                     // error and loading checks after the block still run.
                                     break availabilityCheck;
                                 }
+                                Log.i(TAG, "Profile incomplete, missing " + missingField + "; opening end registration dialog");
                                 NavController registrationController = NavHostFragment.findNavController(cartFragment);
                                 Intrinsics.checkNotNullExpressionValue(registrationController, "NavHostFragment.findNavController(this)");
                                 Bundle bundle = new Bundle();
@@ -197,6 +219,7 @@
                         // Reached when the price limit was exceeded, or when not all items are
                         // available; the same meta test decides which dialog is shown.
                         if (cartAvailability != null && (exceededMeta = cartAvailability.getMeta()) != null && exceededMeta.getPriceExceeded()) {
+                            Log.w(TAG, "Order total exceeds limit, max available price " + cartAvailability.getMeta().getMaxAvailablePrice());
                             AlertDialog.Builder builder = new AlertDialog.Builder(cartFragment.requireContext());
                             // The maximum allowed total from meta is appended as text, followed by
                             // the ruble sign.
@@ -235,6 +258,12 @@
                             ArrayList<Object> modelNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unavailableCartItems, 10));
                             for (Cart.CartItem cartItem : unavailableCartItems) {
                                 modelNames.add(cartItem.getModelName());
+                            }
+                            Log.w(TAG, "Unavailable product ids " + unavailableIds + " matched " + unavailableCartItems.size() + " cart item(s)");
+                            if (!unavailableIds.isEmpty() && unavailableCartItems.isEmpty()) {
+                                // contains uses equals, so ids of another type than the article ids
+                                // never match and the dialog lists no names.
+                                Log.w(TAG, "No cart item matched the unavailable ids; check that product and article ids share a type");
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(cartFragment.requireContext());
                             // joinToString puts the bullet prefix once before the whole text and
@@ -252,6 +281,7 @@
                 if (DataEventStatus.isError(dataEvent)) {
                     Throwable th = dataEvent.getError();
                     Intrinsics.checkNotNull(th);
+                    Log.e(TAG, "Cart stock availability check failed", th);
                     cartFragment.getContentView().setVisibility(8);
                     View view = cartFragment.requireView();
                     String message = th.getMessage();
@@ -270,6 +300,7 @@
                     // On loading the fragment's content state is shown through the StateViews
                     // default implementation.
                     StateViews.DefaultImpls.showContent(cartFragment);
+                    Log.d(TAG, "Cart availability check loading");
                 }
                 return;
             }
@@ -286,6 +317,7 @@
                 // apply the new filters.
                 pickUpMapFragment.resultMode = PickUpMapFragment.PickUpResult.FILTER;
                 pickUpMapFragment.filterMode = true;
+                Log.d(TAG, "Pick-up filter result applied (" + (pickupFilters != null ? "filters set" : "no filters") + "); filter mode on");
                 return;
             }
             case 2: {
@@ -309,11 +341,19 @@
                 // failure.
                 Object value = ResultValues.successValue(result);
                 // Only a successful result carries the list of reasons.
-                if (ResultValues.failureOf(result) == null) {
+                Object failure = ResultValues.failureOf(result);
+                if (failure == null) {
                     List list = (List) value;
+                    Log.d(TAG, "Return reasons loaded: " + (list != null ? list.size() : 0) + " reason(s); observing returns");
                     // The returns observer is tied to the view lifecycle owner, so LiveData stops
                     // delivering to it once the fragment's view is destroyed.
                     returnGoodsFragment.getOrdersViewModel().getReturnsLiveData().observe(returnGoodsFragment.getViewLifecycleOwner(), new ReturnGoodsObserver(returnGoodsFragment, order, list));
+                } else if (failure instanceof Throwable) {
+                    // Without reasons the returns LiveData is never observed; the failure is
+                    // logged so that this stays visible.
+                    Log.w(TAG, "Return reasons failed to load; returns are not observed", (Throwable) failure);
+                } else {
+                    Log.w(TAG, "Return reasons failed to load; returns are not observed: " + failure);
                 }
                 return;
             }
@@ -323,7 +363,9 @@
                 PickupInfo pickupInfo = (PickupInfo) obj;
                 Intrinsics.checkNotNullParameter(shopsMapFragment, "this$0");
                 // The LIST_RESULT entry is removed from the handle, then the camera is locked and
-                // zoom is set to 17; the emitted PickupInfo is not read here.
+                // zoom is set to 17; the emitted PickupInfo is only checked for presence in the
+                // log line, not applied here.
+                Log.d(TAG, "Shop list result received (" + (pickupInfo != null ? "with pickup info" : "empty") + "); locking camera at zoom 17");
                 savedStateHandle.remove("LIST_RESULT");
                 shopsMapFragment.setCameraLocked(true);
                 shopsMapFragment.setDefaultZoom(17.0f);
